Login and registration requests always send the globally configured redirect site as their redirect_uri. A host that embeds this adapter cannot point its own account flows at a different site without changing the shared configuration, and that would affect every other caller too. Each adapter instance should be able to carry its own redirect site for login and registration. Clearing it should restore the shared default. Nothing should change for hosts that never set it: they should keep sending exactly what they send today, and still pick up later changes to the shared site.

Today both request builders in this adapter hard-wire the redirect target. createAccountLoginParams and createAccountRegisterParams each call addUrlParam("redirect_uri", SiteConfig.sRedireceSite) directly. The value comes from a static field on a shared configuration class, so every adapter instance in the process sends the same redirect site. The only way to send a different one is to overwrite that static value, and then every other account flow changes too.

The need is an option on this adapter itself. The redirect site should stay the same shared value by default, but a host should be able to set its own for this instance. The test code already subclasses PlatLoginAdapter through LoginHost.Host, so hosts do specialise this class. A per-instance setting fits that pattern better than asking every host to override both builder methods and copy their bodies, just to change one parameter value.

I want one private field, mRedirectSite, that holds the override, plus a public setter, setLoginRedirectSite. A protected resolver, resolveRedirectSite, returns the override when one is set and otherwise falls back to SiteConfig.sRedireceSite. Both builders call the resolver in place of reading the static field. The two requests then cannot disagree about which site they use, and the fallback rule lives in one spot. I make the resolver protected rather than private so a subclass such as the test host can check the value, or override the rule, without going through a built HttpRequestParams.

One alternative the code suggests is to copy SiteConfig.sRedireceSite into the field at construction and let the setter overwrite it. I reject that. The static field is probably filled in during init, possibly after adapters already exist. A snapshot taken at construction could freeze an empty or stale value. Reading the shared field inside the resolver on every call keeps today's behaviour exactly: the site is looked up when the request is built, just as the current lines do. Another alternative is to make both builders overridable in finer pieces. That is more surface than a single value needs.

On edge cases, the setter treats null and the empty string the same way. Both clear the override and store null, so the resolver falls back to the shared site. An empty redirect_uri is almost certainly never what a host means. Sending one would change what the server receives compared with today's default, while treating it as "reset" gives hosts an easy way back. I do not trim or validate the string otherwise. The value goes out as a URL parameter exactly as before, and the builder probably handles encoding as it does now. Parameter names, order and the encrypted flag on registration all stay as they are; only where the value comes from changes. The type 6 branch, which appends tmp_user_name to the body, is untouched.

Take an example. Suppose SiteConfig.sRedireceSite holds some site S and the host never calls the setter. Under the present lines, login sends redirect_uri=S. Under the new lines, mRedirectSite is null, resolveRedirectSite returns S, and login still sends redirect_uri=S. If init later sets the shared site to S2, the next request sends S2 in both versions. Now suppose the host calls setLoginRedirectSite with a site R of its own. Today there is no such call, and the request would still carry S. With the change, both the login request and a type 6 registration request carry redirect_uri=R, while SiteConfig.sRedireceSite itself stays S for everyone else. A later setLoginRedirectSite("") makes the next request carry S again.

Besides the field, setter, resolver and the two builder lines, the header comment at the top of the file says the requests carry "the redirect site". That is still true, but it should now say the site is the shared one unless the host sets its own, so the description matches the new behaviour. The inline comment in the login builder says the request carries the same shared fields as other calls. That refers to mAppInfo's common request info, which does not change, so it stays accurate.

A test should pin down four things. First, with no override, resolveRedirectSite equals SiteConfig.sRedireceSite, including after the static value is changed. Second, after setLoginRedirectSite(R), the URL params built by createAccountLoginParams and createAccountRegisterParams both carry redirect_uri R. Third, setting null or "" restores the shared site. Fourth, an override on one adapter instance does not leak into another instance or into SiteConfig. The test host subclass can reach the protected builders and resolver directly, which makes these checks straightforward.

The name is deliberately specific. setLoginRedirectSite is less likely to clash with something BaseLoginAdapterImpl or a host subclass may already define than a bare setRedirectUri would be. Still, it is worth checking the base class for a member of that name before settling on it. No existing method changes signature, so current subclasses and callers keep compiling and get the same requests as before.

@@ -1,6 +1,7 @@
 /*
  * Customizes the base login adapter's account flows. Login and registration requests are built as
- * POSTs to the shared account URLs, carrying the redirect site and mAppInfo's common request info.
+ * POSTs to the shared account URLs, carrying the redirect site (the shared SiteConfig one unless the
+ * host sets its own through setLoginRedirectSite) and mAppInfo's common request info.
  * The loading drawable is picked through LoginManager. The forgot-password view and its presenter
  * are created on first use and then animated in with type 7.
  */
@@ -18,6 +19,34 @@
 public class PlatLoginAdapter extends BaseLoginAdapterImpl {
 
 	private static final String TAG="PlatLoginAdapter";
+	/**
+	 * Redirect site that login and registration send as redirect_uri; null means the shared
+	 * SiteConfig.sRedireceSite is used.
+	 */
+	private String mRedirectSite;
+
+	/**
+	 * Sets the redirect site that this adapter's login and registration requests send as
+	 * redirect_uri. Passing null or an empty string goes back to SiteConfig.sRedireceSite.
+	 */
+	public void setLoginRedirectSite(String redirectSite) {
+		if (redirectSite == null || redirectSite.length() == 0) {
+			mRedirectSite = null;
+		} else {
+			mRedirectSite = redirectSite;
+		}
+	}
+
+	/**
+	 * Returns the redirect site for the next request. The shared site is read on each call, so a
+	 * later change to SiteConfig still applies while no site of its own is set.
+	 */
+	protected String resolveRedirectSite() {
+		if (mRedirectSite != null) {
+			return mRedirectSite;
+		}
+		return SiteConfig.sRedireceSite;
+	}
 	@Override
 	protected void updateViewLoadingDrawable() {
 		// LoginManager.chooseDrawable picks one of the two circle images; the choice is made on
@@ -35,7 +64,7 @@
         return new HttpRequestParams.Builder()
                 .setMethod(HttpRequestParams.Method.POST)
                 .setUrl(AccountUrlConfig.sAccountLoginUrl)
-                .addUrlParam("redirect_uri", SiteConfig.sRedireceSite)
+                .addUrlParam("redirect_uri", resolveRedirectSite())
                 .addUrlParams(httpRequestInfo.getUrlParams())
                 .addParams(httpRequestInfo.getParams())
                 .addParam("_a", "login")
@@ -57,7 +86,7 @@
                 .setMethod(HttpRequestParams.Method.POST)
                 .setUrl(AccountUrlConfig.sAccountRegisterUrl)
                 .setEncrypted(true)
-                .addUrlParam("redirect_uri", SiteConfig.sRedireceSite)
+                .addUrlParam("redirect_uri", resolveRedirectSite())
                 .addUrlParams(httpRequestInfo.getUrlParams())
                 .addParams(httpRequestInfo.getParams())
                 .addParam("_a", "reg")
